A saved counterparty can hand out its name and its account number, but it cannot say whether it fits a piece of search text. Any screen that wants to narrow a list of payees has to compare the raw strings itself, and then letter case or the spaces and dashes in an account number decide the outcome. Let a counterparty answer that question: part of the name in any case, or part of the account number with or without grouping, should count as a hit, and blank text should fit everyone. Stored values and existing accessors stay unchanged.

The model today is a plain record. setName and setAccountNumber pass their argument straight to the Realm setters, and the getters return what is stored. Nothing here relates a counterparty to something a user types, so every caller that wants to filter has only the raw strings to work with. The address book already loops over these models and branches on getType, so a text filter is a natural next thing to ask of them.

Raw strings are a poor basis for that. Take a record named "City Library" with the account number "12-3456 789". A caller that asks getName().contains("library") gets false because of the capital L, and getAccountNumber().contains("3456789") is false because of the space. Both are texts a person would reasonably type. The counterpart customizing screen also runs the number through a formatter before showing it, so what the user reads and what is stored probably differ in grouping, which makes a literal comparison even less dependable.

I want one public method, matches, that takes the typed text and answers yes or no. It trims the text first, treats an empty result as a hit, and otherwise accepts either a name hit or an account number hit. For the record above, "library" is lowercased on both sides and is found in "city library", so the answer becomes true. "3456789" fails on the name, but the stored number compacts to "123456789", which contains it, so that is true as well. "garden" still gives false on both counts.

The two fields need different rules, which is why each gets its own small private helper beside its accessors. In a name, spaces and dashes carry meaning, so only case is ignored there. In an account number they are only grouping, so whitespace and dashes are dropped from both sides, and letters are uppercased because an account number in international form can contain them. Folding everything by one rule would either miss grouped numbers or let a name match across word boundaries.

An alternative would be to normalize the number inside setAccountNumber, so that a plain comparison would do. I reject that because it changes what is saved and what getAccountNumber returns, and the dialog, the wizard pages and the payee sync all use these models. Storing an additional searchable column would alter the Realm schema for the sake of something that can be computed on demand. Computing it costs a regular expression pass per record and call, which should be acceptable for an address book of ordinary size.

The edge that needs care is text consisting only of separators. A lone "-" is not blank after trimming, yet it compacts to nothing, and every string contains the empty string. Without a check it would hit every account number, so the helper requires something to be left after compacting. A name that really contains a dash can still match "-" through the name rule. The setters accept null, so each helper treats a missing value as no hit. The search text itself is expected to be non-null; passing null fails at the trim.

Case conversion uses Locale.ROOT, so the answer does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lowercase differently. That requires one import. Accents are not folded, so an unaccented letter does not find an accented one. The helpers read through getName and getAccountNumber rather than the fields, since a managed object keeps its values behind the Realm accessors and the bare fields may not hold them.

Tests should pin the two example hits, the "garden" miss, blank text matching everything, "-" not matching a record merely because its number is grouped, lowercase letters finding an uppercase account number, and a null name with a usable number. One more should confirm that getAccountNumber still returns the grouped string after a search. Connecting a search box to this is separate work for the screens.

@@ -9,6 +9,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_talvetia_mbank_realm_model_CounterpartyModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class CounterpartyModel extends RealmObject implements PersistenceModel,
 		com_talvetia_mbank_realm_model_CounterpartyModelRealmProxyInterface
@@ -79,6 +81,12 @@
 		realmSet$name(name);
 	}
 
+	private boolean nameContains(String text)
+	{
+		String name = getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
 	public String getAccountNumber()
 	{
 		return realmGet$accountNumber();
@@ -89,6 +97,24 @@
 		realmSet$accountNumber(accountNumber);
 	}
 
+	/**
+	 * Text made only of separators is no hit, since nothing of it is left to look for.
+	 */
+	private boolean accountNumberContains(String text)
+	{
+		String wanted = compact(text);
+		String number = getAccountNumber();
+		return !wanted.isEmpty() && number != null && compact(number).contains(wanted);
+	}
+
+	/**
+	 * Drops the spaces and dashes that only group an account number, and evens out letter case.
+	 */
+	private static String compact(String number)
+	{
+		return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
 	public int getType()
 	{
 		return realmGet$type();
@@ -97,6 +123,17 @@
 	public void setType(int type)
 	{
 		realmSet$type(type);
+	}
+
+	/**
+	 * Tells whether this counterparty fits the given search text. The text may be part of the name,
+	 * in any letter case, or part of the account number, with or without grouping spaces and dashes.
+	 * Blank text fits every counterparty.
+	 */
+	public boolean matches(String query)
+	{
+		String text = query.trim();
+		return text.isEmpty() || nameContains(text) || accountNumberContains(text);
 	}
 
 	@Override
